The home tab gets its category list and count badges from the server when its view is created and after a login or logout, and at no other time. Someone who leaves the app and comes back hours later still sees the old counts, and a failed load is never retried, even if it left the pager empty. When the user returns to the home tab, please reload the list if the last attempt failed or was started ten minutes ago or more. Such a reload should keep the user on the category they are viewing, and an older request still running must not overwrite a newer one.

At present `onResume` has a single reason to call `loadNetworkTabs`: the stored `loggedIn` flag differs from the current session state. The other call comes from the success handler of the first load in `onViewCreated`. A fragment whose view survives for hours, with the same account, therefore never asks the server again, and its count badges stay as they were when the view was built.

Failures are the sharper half of the problem. Both loads use `onError = {}`, so nothing remembers that they went wrong. If the first load in `onViewCreated` fails, `loadNetworkTabs` is not reached from there at all, and the pager stays empty because no later resume has a reason to fetch. After a login change, `loggedIn` is updated before the request starts, so if that request fails, the following resume finds both values equal and does nothing. The tabs then keep reflecting the previous account.

Resume is the right moment to put this right, because it is when the user looks at the tabs again and the login check already lives there. A repeating timer would also refresh the list, but it would do work while another screen is in front, and it could rebuild the pager while somebody is reading. Fetching on every resume is simpler still, yet returning from a detail screen would then cost a request each time. An age limit avoids both.

I keep one nullable value, `lastTabRequestAt`, which holds the start time of the last load. Null means that a load has failed, so the next resume retries without waiting for the limit. One value is enough for both conditions, and `isTabListOutdated` is the only place that interprets it. The limit is ten minutes, which is a judgement: long enough that hopping between screens stays free, short enough that the counts are still meaningful after a break.

The first resume needs care. It follows `onViewCreated` almost immediately, while the local list is probably still loading, and the network list is supposed to come after it. If the time were stamped only in `loadNetworkTabs`, that first resume would see null and send a request too early. So `onViewCreated` stamps the time as well, before it subscribes. This also resets the value when the view is recreated, so an old failure or an old age does not leak into the new view.

The stamp is written before subscribing in `loadNetworkTabs` too. If it were written afterwards, an error delivered during the subscription would be overwritten with a fresh time and the retry would be lost. A success needs no handling of its own, because the stamp from the start of the request remains valid. Measuring from the start means a slow answer counts as slightly older than its arrival, which is harmless here.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period that matters when a phone is picked up again after an hour. `uptimeMillis` stops in deep sleep and would report too small an age. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, and a backward jump could hold back a refresh for a long while.

Take a last load started at 1,000,000 ms with an unchanged login state. On a resume at 1,900,000 ms the present condition compares only the two login flags, so no request goes out. With the new check the age is 900,000 ms, which is above the 600,000 ms limit, and the list is fetched. On a resume at 1,300,000 ms the age is 300,000 ms, and neither behaviour fetches. If the load had failed, the value would be null and the resume at 1,300,000 ms would fetch as well.

More reloads make the selection matter more. `selectedUuid` stays null until the page changes, and a build with nothing selected falls back to the entrance index. A user who has only ever read the opening category could therefore be moved elsewhere by a refresh that brings a different list. Before a refresh caused by age or failure, I store the uuid of the page currently shown. When `tabList` is empty, `getOrNull` gives null and the earlier selection is kept. After a login change I leave the selection alone, so that case still picks its page the way it does today.

Requests can also overlap. Today `loadNetworkTabs` only adds to `disposables`, so a request started before a login and one started after it can both be running, and the older answer may arrive last and win. I hold the current request in `networkLoad` and remove it from the composite before starting the next one. `CompositeDisposable.remove` disposes what it removes, so the older answer can no longer reach `showTabs`. It also stops finished requests from piling up in the composite now that a view may load many times. Disposing a request that has already finished has no effect.

Some limits remain on purpose. A failure while the tab stays in front is not retried until the next resume, and a device without a connection sends one request per resume. I think that is acceptable, since each one follows from a user action. A late failure of the first local load can also clear the stamp after a newer network request has started, which at worst costs one extra fetch.

Tests should pin down the resume decision: no request just under ten minutes, one at exactly ten minutes because the comparison is `>=`, and one straight after a failure. The first resume after creation must not send a request of its own. Another case should open on the first category, refresh with a reordered list and expect the same category to stay selected. A last one should let an older answer finish after a newer one and expect the newer list to stay. `HomeActivity` refers to this fragment by its class, and an existing test checks that its view is shown; neither is affected, because the class name and constructor do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the home tab's category pager, first from the repository's local tab list and then from
- * the network list, which is requested only after the first list succeeds. showTabs is the single
+ * the network list, which is requested once the first list succeeds. A later resume requests it
+ * again after a login change, after a failed load, or when it is too old. showTabs is the single
  * place tabList changes. The page-change listener records the selected category uuid so that a
  * rebuilt pager can return to it. A fragment-scoped toolbar view model carries the banner colour
  * and toolbar alpha from the child pages. EventBus registration spans onResume to onPause, and all
@@ -10,10 +11,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import li.etc.skycommons.eventbus.EventBusHelper
 import li.etc.skycommons.os.ScreenUtils
@@ -48,6 +51,13 @@
  */
 class HomeTabFragment : BaseFragment(R.layout.fragment_home_tab) {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which a resume fetches the tabs again: ten minutes.
+         */
+        const val TAB_REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
+
     private val viewBinding by viewBinding(HomeLayoutBinding::bind)
 
     /**
@@ -69,10 +79,19 @@
      */
     private var tabList: List<Category> = emptyList()
     /**
-     * Uuid of the page the user last selected. It stays null until a page change, so the first
-     * build falls back to the entrance index.
+     * Uuid of the page the user last selected. It stays null until a page change or a refresh of
+     * an outdated list, so the first build falls back to the entrance index.
      */
     private var selectedUuid: String? = null
+    /**
+     * The latest network request, kept so that a newer one can replace it.
+     */
+    private var networkLoad: Disposable? = null
+    /**
+     * When the last tab load started, in elapsed realtime, which also counts while the device
+     * sleeps. It is null after a failed load, so the next resume tries again.
+     */
+    private var lastTabRequestAt: Long? = null
     /**
      * Login state when the last tab request was made; onResume compares the current state against
      * it.
@@ -106,12 +125,15 @@
         // showTabs must rebuild it even though the fragment kept the old list.
         tabList = emptyList()
         loggedIn = UserSession.instance.isLoggedIn()
-        // Errors are ignored, which leaves the pager empty. The network fetch starts only after
-        // the first list is shown, so its result always arrives second and replaces it.
+        // Set here as well, so that the resume right after this does not fetch from the network
+        // while the first list is still loading.
+        lastTabRequestAt = SystemClock.elapsedRealtime()
+        // An error leaves the pager empty until the next resume, which asks the network. Otherwise
+        // the network fetch starts after the first list is shown, so its result replaces it.
         disposables.add(
             repository.loadHomeTabs()
                 .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
-                .subscribeBy(onError = {}, onSuccess = {
+                .subscribeBy(onError = { lastTabRequestAt = null }, onSuccess = {
                     showTabs(it)
                     loadNetworkTabs()
                 })
@@ -119,15 +141,27 @@
     }
 
     /**
-     * Also called from onResume after a login change. A failure keeps whatever tabs are already
-     * shown.
+     * Also called from onResume after a login change or when the list is outdated. A failure keeps
+     * whatever tabs are already shown and lets the next resume try again.
      */
     private fun loadNetworkTabs() {
-        disposables.add(
-            repository.loadNetworkTabs()
-                .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
-                .subscribeBy(onError = {}, onSuccess = ::showTabs)
-        )
+        // remove also disposes, so an older request cannot deliver its list after this one.
+        networkLoad?.let { disposables.remove(it) }
+        // Set before subscribing, so that an error always has the last word.
+        lastTabRequestAt = SystemClock.elapsedRealtime()
+        val load = repository.loadNetworkTabs()
+            .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
+            .subscribeBy(onError = { lastTabRequestAt = null }, onSuccess = ::showTabs)
+        networkLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * True when the last tab load failed or started at least [TAB_REFRESH_INTERVAL] ago.
+     */
+    private fun isTabListOutdated(): Boolean {
+        val requestedAt = lastTabRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= TAB_REFRESH_INTERVAL
     }
 
     /**
@@ -166,10 +200,18 @@
         super.onResume()
         EventBusHelper.registerSafely(this)
         // The subscription tab's count depends on the account, so the tabs are fetched again
-        // after a login or logout.
+        // after a login or logout. An outdated list is fetched again too.
         val nowLoggedIn = UserSession.instance.isLoggedIn()
-        if (loggedIn != nowLoggedIn) {
-            // Updated before fetching, so later resumes in the same state do not fetch again.
+        val loginChanged = loggedIn != nowLoggedIn
+        if (loginChanged || isTabListOutdated()) {
+            if (!loginChanged) {
+                // The user may never have changed the page. Recording the one on screen keeps a
+                // rebuilt pager from jumping to the entrance index.
+                val shown = tabList.getOrNull(viewBinding.viewPager.currentItem)
+                selectedUuid = shown?.uuid ?: selectedUuid
+            }
+            // Updated before fetching, so later resumes in the same state fetch again only when
+            // the list is outdated.
             loggedIn = nowLoggedIn
             loadNetworkTabs()
         }
